Every successful index response in IndexFragment updates all of its pages, three or four depending on match type, although only one is normally on screen. Reloads are frequent: refresh events, pull-to-refresh, the half/full switch and retry all end in that same full update, so most of the main-thread work goes into pages nobody is looking at.

A response should cost only the update of what is visible. A hidden page must still show the latest successful data, with the half/full setting that belonged to it, as soon as any part of it comes into view.

The indexData observer is where the cost sits. On success it takes the map from the result and calls update on yPanFragment, europeanIndexFragment and dxQiuFragment with the lists under 001, 002 and 003, and for match type 1 also on jiaoQiuFragment with 009. All of this happens in one onChanged call, on the main thread, whichever tab is selected.

The path is hot because many things lead into it. The class comment names the retry button, pull-to-refresh, the radio group and three LiveEventBus events as reload sources, and each successful load ends in this block. The fragment is also embedded in several detail activities and in the live score fragments for four sports, so the waste repeats on many screens. I have not read what IndexSubFragment does in update, but it probably rebinds a list, which is the expensive part.

The need is therefore to separate receiving a response from handing it to a page. I keep the last successful map and the half flag it arrived with, mark every page as stale, and update only the page at viewPager.getCurrentItem(). The remaining pages take their list when they come into view. If three responses arrive while a tab stays hidden, that tab does its work once, with the newest lists, instead of three times.

Comparing the new lists with the old ones and skipping equal ones is the other obvious idea. It depends on how MatchIndex implements equality, which I would have to check, and it saves nothing during a live match when the figures do change. Skipping reloads altogether would alter how fresh the data is. Deferring by visibility needs neither, and the user sees the same content.

The moment of delivery matters. If I waited for onPageSelected alone, a drag would reveal the neighbouring page with old lists until the selection changed. So I also listen to onPageScrolled: it reports the first visible position, and a positive offset means the next page is partly on screen too. Both are brought up to date there. That callback runs on every frame of a scroll, but once a page is current the call is a bounds check and one array read. I still handle onPageSelected, because a selection made before the pager has been laid out, such as a restored position, may not come with a scroll.

Take match type 1 with the first tab selected and a successful response. The present lines make four update calls. The new ones mark four positions and make one call, for 001, leaving positions 1, 2 and 3 stale. If the user then drags slightly and the pager reports position 0 with offset 0.1, position 0 is already current and is skipped, while position 1 receives the 002 list and is cleared. Positions 2 and 3 stay untouched until they are reached. For match type 2 the count per response goes from three to one.

The half flag needs care. Today every page gets the value isHalf has when the response arrives. If a deferred update read isHalf at swipe time, a user who had just switched to half while the new request was still running could give a hidden page the full-match list labelled as half. Storing the flag beside the map keeps the two together: a response that arrives with the flag false is delivered with false, even if the radio button has changed since.

Failures keep their present meaning. The error branch only shows the message, and it touches neither the stored map nor the stale marks. A hidden page that still owes itself the previous successful response can therefore take it later, which is the data it would already hold today. Before any success no page is marked, so scrolling early does nothing and the null map is never read.

The stale array is sized from the fragments list in initView, so it has four entries only when the corner page exists. That replaces the match type check around jiaoQiuFragment: position 3 can only be reached when that fragment was created. The bounds check covers a scroll report that points past the last page. A few comments also have to change, since they say that the observer hands out all the lists, or that isHalf itself goes into every page update.

A test should deliver a success with the first page selected and assert that only that page is updated, then scroll by a small offset and assert that the second page gets the 002 list exactly once. It should send two responses before the swipe and expect only the later one, flip the half switch between response and swipe and expect the earlier flag, and follow a success with a failure and expect the successful lists to arrive. It remains to be checked that update has no effect beyond its own page, because a hidden page now runs it later.

@@ -1,7 +1,7 @@
 /*
  * Shows a match's index data in a tabbed pager of IndexSubFragment pages, one per index type:
  * three pages, or four when the match type is 1. A single IndexVM request returns a map keyed by
- * index code, and the observer splits that map across the pages by key. Reloads come from the
+ * index code, and each page is given the list for its key once it is on screen. Reloads come from the
  * retry button, pull-to-refresh, the half/full radio group and three LiveEventBus events. initView
  * reads params, which initVM sets to a non-null value, so initVM must run before initView.
  */
@@ -37,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -70,10 +71,21 @@
     private MatchItemBean mMatchItemBean;
 
     /**
-     * True while the half radio button is checked; passed with every request and every page
-     * update.
+     * True while the half radio button is checked; passed with every request. Page updates use
+     * the value it had when the response arrived.
      */
     private boolean isHalf = false;
+
+    /**
+     * Map and half flag of the last successful response, kept for pages not yet updated with it.
+     */
+    private Map<String, List<MatchIndex>> latestIndexes;
+    private boolean latestIsHalf;
+
+    /**
+     * By pager position: true while that page has not been given latestIndexes.
+     */
+    private boolean[] stalePages;
 
     /**
      * Copies match type, time and id from the fragment's params and adds the current half flag,
@@ -164,7 +176,7 @@
         }
 
         // Pages created with index types 1, 2 and 3 later receive the lists under keys 001, 002
-        // and 003 in the indexData observer; type 9 receives 009.
+        // and 003 through updatePageIfStale; type 9 receives 009.
         yPanFragment = IndexSubFragment.newInstance(createParams(1));
         europeanIndexFragment = IndexSubFragment.newInstance(createParams(2));
         dxQiuFragment = IndexSubFragment.newInstance(createParams(3));
@@ -188,6 +200,41 @@
 
         // Retry passes true, so the page loading view shows while the request runs.
         placeholderView.setPageErrorRetryListener(v -> loadData(true));
+
+        stalePages = new boolean[fragments.size()];
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                updatePageIfStale(position);
+                // A positive offset means the next page is partly on screen too.
+                if (positionOffset > 0) {
+                    updatePageIfStale(position + 1);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIfStale(position);
+            }
+        });
+    }
+
+    /**
+     * Hands the page at this position its list from the last successful response, unless it
+     * already has it. Position 3 exists only for match type 1.
+     */
+    private void updatePageIfStale(int position) {
+        if (position >= stalePages.length || !stalePages[position]) return;
+        stalePages[position] = false;
+        if (position == 0) {
+            yPanFragment.update(ValueUtils.nonNullList(latestIndexes.get("001")), latestIsHalf);
+        } else if (position == 1) {
+            europeanIndexFragment.update(ValueUtils.nonNullList(latestIndexes.get("002")), latestIsHalf);
+        } else if (position == 2) {
+            dxQiuFragment.update(ValueUtils.nonNullList(latestIndexes.get("003")), latestIsHalf);
+        } else if (position == 3) {
+            jiaoQiuFragment.update(ValueUtils.nonNullList(latestIndexes.get("009")), latestIsHalf);
+        }
     }
 
     @Override
@@ -225,8 +272,8 @@
         });
 
         // Every response first clears the dialog, page loading and refresh animation. On success
-        // each page gets the list for its key, passed through ValueUtils.nonNullList.
-        // jiaoQiuFragment exists only for match type 1, so the same type check guards its update.
+        // only the selected page is updated at once; the others are marked stale and updated when
+        // they come into view.
         indexVM.indexData.observe(this, new Observer<Resource<Map<String, List<MatchIndex>>>>() {
             @Override
             public void onChanged(Resource<Map<String, List<MatchIndex>>> result) {
@@ -234,12 +281,10 @@
                 hidePageLoading();
                 smartRefreshLayout.finishRefresh();
                 if (result.isSuccess()) {
-                    Map<String, List<MatchIndex>> allDataMap = result.getData();
-                    yPanFragment.update(ValueUtils.nonNullList(allDataMap.get("001")), isHalf);
-                    europeanIndexFragment.update(ValueUtils.nonNullList(allDataMap.get("002")), isHalf);
-                    dxQiuFragment.update(ValueUtils.nonNullList(allDataMap.get("003")), isHalf);
-                    if (params.getMatchType() == 1)
-                        jiaoQiuFragment.update(ValueUtils.nonNullList(allDataMap.get("009")), isHalf);
+                    latestIndexes = result.getData();
+                    latestIsHalf = isHalf;
+                    Arrays.fill(stalePages, true);
+                    updatePageIfStale(viewPager.getCurrentItem());
                 } else {
                     showPageError(result.getMessage());
                 }
